The Korean nationality vocabulary screen shows its 67 entries as one long list. The words come in interleaved groups of language, nationality and country for each place, and 18 example sentences follow them. A learner who wants to drill only the country names, only the language names or only the sentences has to scroll through everything and pick out the rows by eye.

The screen should let the user narrow the list from the options menu to languages, nationalities, countries or sentences, and go back to the full list. The action bar should show which group is active and how many entries it holds. The choice should survive rotation. By default the screen should still look and behave exactly as it does now.

Right now onCreate builds a single ArrayList of Audio objects with 67 `arrayList.add(new Audio(...))` calls. It hands that list once to a CustomAudioAdapter on wordList22. The comment above the adapter says so: the list is complete before the adapter exists, so all 67 rows appear on the first layout. Nothing later ever changes what the ListView shows. The options menu only inflates menu_layout, and onOptionsItemSelected handles share, rate, home and moreApp.

The data itself has a clear structure that the screen never uses. Every single-word entry carries a tag at the end of its English text: "(language)", "(nationality)" or "(country)". "Arabic (language)", "American (nationality)" and "Korea (country)" are examples. The entries from v50 onwards are full sentences without any such tag. Counting the tags gives 15 languages, 17 nationalities and 17 countries, which is the 49 single words, plus 18 sentences. Because the groups interleave per country, someone practising just the country names sees roughly one useful row in three.

The category of each entry is already written into its English text. I only need to capture it at the moment the entry is added. I don't know the accessor names on Audio, and this screen shouldn't depend on them. So instead of reading the English text back out of the Audio objects, I route every entry through a small private helper, addEntry. It creates the Audio exactly as before and, in the same call, appends a category to a parallel `ArrayList<Integer>` called entryCategories. The two lists then always have the same length and order by construction.

The category comes from categoryOf. It checks `endsWith` against the three tags and returns the sentence category for anything else. For example, "Korea (country)" maps to the countries filter, "Persian (language)" to languages, and "Have you ever been to India?" to sentences, since it carries none of the three tags. The tags are all lowercase and sit exactly at the end of the string in every entry, so an exact suffix match is enough.

I considered tagging each entry by hand with an extra argument instead of parsing. That would duplicate information that is already in the text, and it could drift out of step with the label the user reads. I also considered deriving groups from index ranges. That breaks the moment an entry is inserted, and the nationality, language and country rows don't even follow a fixed order within each country: Morocco lists nationality before country, and America has no language row. Parsing the suffix stays correct under reordering.

Filtering itself lives in applyFilter. For the all filter it uses arrayList directly. For any other filter it walks the two parallel lists by index and collects the matching Audio objects into a fresh ArrayList. It then builds a new CustomAudioAdapter over that list with the same custom_word_item layout and sets it on wordList22.

I build a new adapter rather than mutate one shared list and notify. That keeps arrayList intact as the master list, and it doesn't assume CustomAudioAdapter copies or exposes its backing list. The adapter field is reassigned each time, and I update its comment, which currently says it is built once. One thing still to check is how CustomAudioAdapter handles a clip that is playing when its adapter is replaced. It probably owns the media player per row or per adapter, and switching filters mid-playback should not leave audio stuck.

The filters are five int constants, FILTER_ALL through FILTER_SENTENCES, with a matching FILTER_TITLES array: "All", "Languages", "Nationalities", "Countries" and "Sentences". For any filter other than all, applyFilter sets the action bar subtitle to the title plus the count, for example "Countries (17)". For the all filter it clears the subtitle with `setSubtitle(null)`. That way the default screen keeps its current look, with only the "Nationality in Korean" title. The title set in onCreate is untouched. getSupportActionBar is used without a null check, exactly as onCreate already does three times.

For the menu, I don't want to touch menu_layout, which the sibling screens probably share. Instead onCreateOptionsMenu keeps inflating it and then adds a "Show" submenu in code, with one item per filter. The items sit in their own group, made checkable with exclusive checking, so they behave like radio items. The item matching currentFilter is checked when the menu is built, so the check mark is right after recreation too. Tapping the submenu header reaches onOptionsItemSelected with an id that matches nothing. It falls through to the superclass, and the submenu opens as usual.

The item ids start at FILTER_MENU_BASE_ID, which is Menu.FIRST plus 1000, so the filter items use 1001 to 1005. Generated resource ids and android.R.id.home are normally far larger, so a simple range check at the top of onOptionsItemSelected cannot catch share, rate, home or moreApp. Inside that range I mark the item checked, call applyFilter with the id minus the base, and return true. The other branches keep their order and results, including the home branch that finishes and then falls through, and the comment listing the handled ids is updated to mention the filters.

Rotation would otherwise reset the list to everything, because onCreate rebuilds it from scratch. So onSaveInstanceState stores currentFilter under a "word_filter" key. When onCreate creates the first adapter, it reads that key back when savedInstanceState is not null. Any value outside FILTER_ALL to FILTER_SENTENCES falls back to the full list, so a bundle from an unexpected source cannot index past FILTER_TITLES. On a fresh start the bundle is null and the filter is all. In that case applyFilter passes arrayList itself to the adapter and clears the subtitle, which gives the same adapter contents the current code produces.

Nothing that other classes rely on changes. I know the category screen starts this activity by its class and nothing more, and the class name, the layout and the intent are unchanged. The ad setup, setAds and onDestroy are untouched. The 67 entries keep their texts, resource ids and order. Only the call wrapping them changes, so the "Each Audio takes..." comment is reworded to describe addEntry, and the header comment gains a sentence about the submenu.

Take an example input. Today, choosing any menu item other than share, rate, home or moreApp does nothing, and the list always has 67 rows starting with "Arabic (language)", "America (country)", "American (nationality)". With the new behaviour, choosing Show then Languages gives 15 rows starting with "Arabic (language)", "Brazilian (language)", "Chinese (language)", and the subtitle reads "Languages (15)". Choosing Sentences gives 18 rows from "I don't speak Korean" to "Japan is a beautiful country", with the subtitle "Sentences (18)". Choosing All restores the 67 rows and clears the subtitle. Rotating while on Nationalities brings the screen back showing the 17 nationality rows, with Nationalities still checked.

A test should pin down several things. categoryOf should sort the 67 entries into 15, 17, 17 and 18. Every entry with a tag must land in its tagged group, and every untagged entry must land in sentences. The entryCategories list must stay the same size as arrayList. applyFilter with FILTER_ALL should leave the subtitle empty and show all 67 rows. A saved filter of 3 should come back as the countries view, and a saved value such as 9 should fall back to the full list. It is also worth checking that share, rate and moreApp still start their intents, since the new range check now runs before them.

@@ -5,8 +5,9 @@
  * starts an Audience Network banner and interstitial and a Google banner, and finally calls setAds
  * to load a Google interstitial into a field. The Audience Network interstitial is shown as soon
  * as its load callback fires. The options menu shares or rates the app through Play Store links,
- * opens the developer's store page or closes the screen, and onDestroy releases whichever ad
- * objects were created.
+ * opens the developer's store page or closes the screen. A Show submenu narrows the list to
+ * languages, nationalities, countries or sentences, and the choice survives recreation. onDestroy
+ * releases whichever ad objects were created.
  */
 package com.elvato.learn_korean_offline_with_audio;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,8 +50,8 @@
     //creating list and adapters
     private ListView wordList22;
     /**
-     * Built once in onCreate from arrayList and the custom_word_item row layout, and then attached
-     * to wordList22.
+     * Built from the entries matching the current filter and the custom_word_item row layout, and
+     * attached to wordList22; a new one replaces it each time the filter changes.
      */
     private CustomAudioAdapter adapter;
     /**
@@ -57,6 +59,29 @@
      * nationality and country, followed by 18 sentences.
      */
     private ArrayList<Audio> arrayList;
+    /**
+     * One category per entry of arrayList, at the same index, taken from the "(language)",
+     * "(nationality)" or "(country)" tag at the end of the English text; entries without a tag
+     * are sentences.
+     */
+    private ArrayList<Integer> entryCategories;
+
+    //word list filters, in the order they appear in the Show submenu
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LANGUAGES = 1;
+    private static final int FILTER_NATIONALITIES = 2;
+    private static final int FILTER_COUNTRIES = 3;
+    private static final int FILTER_SENTENCES = 4;
+    private static final String[] FILTER_TITLES = {"All", "Languages", "Nationalities", "Countries", "Sentences"};
+    // Menu item ids for the filters start here; resource ids are normally far larger, so the
+    // filter items cannot be mistaken for share, rate, home or moreApp.
+    private static final int FILTER_MENU_BASE_ID = Menu.FIRST + 1000;
+    private static final int FILTER_GROUP_ID = Menu.FIRST;
+    private static final String KEY_FILTER = "word_filter";
+    /**
+     * The filter currently applied to the list, kept across recreation through the saved state.
+     */
+    private int currentFilter = FILTER_ALL;
 
     //facebook interstitial and banner ad
     private final String TAG = "FB_ADS";
@@ -94,83 +119,95 @@
         wordList22 = findViewById(R.id.wordList22);
         // Words with translations and their audio
         arrayList = new ArrayList<Audio>();
-        // Each Audio takes the English text, then the Korean text with its romanization in
+        entryCategories = new ArrayList<Integer>();
+        // Each entry takes the English text, then the Korean text with its romanization in
         // parentheses, then a raw resource id; the v-number in each resource name follows list
-        // position, from v01 here to v67 at the end.
-        arrayList.add(new Audio("Arabic (language)", "아랍어(alab-eo)", R.raw.v01_arabic_language));
-        arrayList.add(new Audio("America (country)", "미국(migug)", R.raw.v02_america_country));
-        arrayList.add(new Audio("American (nationality)", "미국인/미국의(migug-in/migug-ui)", R.raw.v03_american_nationality));
-        arrayList.add(new Audio("Brazil (country)", "브라질(beulajil)", R.raw.v04_brazil_country));
-        arrayList.add(new Audio("Brazilian (language)", "브라질어(beulajil-eo)", R.raw.v05_brazilian_language));
-        arrayList.add(new Audio("Brazilian (nationality)", "브라질인/브라질의(beulajil-in/beulajil-ui)", R.raw.v06_brazilian_nationality));
-        arrayList.add(new Audio("Britain (country)", "영국(yeong-gug)", R.raw.v07_britain_country));
-        arrayList.add(new Audio("British (nationality)", "영국인/영국의(yeong-gug-in/yeong-gug-ui)", R.raw.v08_british_nationality));
-        arrayList.add(new Audio("China (country)", "중국(jung-gug)", R.raw.v09_china_country));
-        arrayList.add(new Audio("Chinese (language)", "중국어(jung-gug-eo)", R.raw.v10_chinese_language));
-        arrayList.add(new Audio("Chinese (nationality)", "중국인/중국의(jung-gug-in/jung-gug-ui)", R.raw.v11_chinese_nationality));
-        arrayList.add(new Audio("Moroccan (nationality)", "모로코인/모로코의(molokoin/molokoui)", R.raw.v12_moroccan_nationality));
-        arrayList.add(new Audio("Morocco (country)", "모로코(moloko)", R.raw.v13_morocco_country));
-        arrayList.add(new Audio("French (language)", "프랑스어(peulangseueo)", R.raw.v14_french_language));
-        arrayList.add(new Audio("French (nationality)", "프랑스인/프랑스의(peulangseu-in/peulangseuui)", R.raw.v15_french_nationality));
-        arrayList.add(new Audio("France (country)", "프랑스(peulangseu)", R.raw.v16_france_country));
-        arrayList.add(new Audio("German (language)", "독일어(dog-il-eo)", R.raw.v17_german_language));
-        arrayList.add(new Audio("German (nationality)", "독일인/독일의(dog-il-in/dog-il-ui)", R.raw.v18_german_nationality));
-        arrayList.add(new Audio("Germany (country)", "독일(dog-il)", R.raw.v19_germany_country));
-        arrayList.add(new Audio("Greek (language)", "그리스어(geuliseueo)", R.raw.v20_greek_language));
-        arrayList.add(new Audio("Greek (nationality)", "그리스인/그리스의(geuliseu-in/geuliseuui)", R.raw.v21_greek_nationality));
-        arrayList.add(new Audio("Greece (country)", "그리스(geuliseu)", R.raw.v22_greece_country));
-        arrayList.add(new Audio("Hindi (language)", "힌디어(hindieo)", R.raw.v23_hindi_language));
-        arrayList.add(new Audio("Indian (nationality)", "인도인/인도의(indoin/indoui)", R.raw.v24_indian_nationality));
-        arrayList.add(new Audio("India (country)", "인도(indo)", R.raw.v25_india_country));
-        arrayList.add(new Audio("Irish (language)", "아일랜드어(aillaendeueo)", R.raw.v26_irish_language));
-        arrayList.add(new Audio("Irish (nationality)", "아일랜드인/아일랜드의(aillaendeu-in/aillaendeuui)", R.raw.v27_irish_nationality));
-        arrayList.add(new Audio("Ireland (country)", "아일랜드(aillaendeu)", R.raw.v28_ireland_country));
-        arrayList.add(new Audio("Italian (language)", "이탈리아어(itallia-eo)", R.raw.v29_italian_language));
-        arrayList.add(new Audio("Italian (nationality)", "이탈리아인/이탈리아의(italliain/italliaui)", R.raw.v30_italian_nationality));
-        arrayList.add(new Audio("Italy (country)", "이탈리아(itallia)", R.raw.v31_italy_country));
-        arrayList.add(new Audio("Japanese (language)", "일본어(ilbon-eo)", R.raw.v32_japanese_language));
-        arrayList.add(new Audio("Japanese (nationality)", "일본인/일본의(ilbon-in/ilbon-ui)", R.raw.v33_japanese_nationality));
-        arrayList.add(new Audio("Japan (country)", "일본(ilbon)", R.raw.v34_japan_country));
-        arrayList.add(new Audio("Korean (language)", "한국어(hangug-eo)", R.raw.v35_korean_language));
-        arrayList.add(new Audio("Korean (nationality)", "한국인/한국의(hangug-in/hangug-ui)", R.raw.v36_korean_nationality));
-        arrayList.add(new Audio("Korea (country)", "대한민국(daehanmingug)", R.raw.v37_korea_country));
-        arrayList.add(new Audio("Persian (language)", "페르시아어(peleusia-eo)", R.raw.v38_persian_language));
-        arrayList.add(new Audio("Iranian (nationality)", "이란인/이란의(ilan-in/ilan-ui)", R.raw.v39_iranian_nationality));
-        arrayList.add(new Audio("Iran (country)", "이란(ilan)", R.raw.v40_iran_country));
-        arrayList.add(new Audio("Portuguese (language)", "포르투갈어(poleutugal-eo)", R.raw.v41_portuguese_language));
-        arrayList.add(new Audio("Portuguese (nationality)", "포르투갈인/포르투갈의(poleutugal-in/poleutugal-ui)", R.raw.v42_portuguese_nationality));
-        arrayList.add(new Audio("Portugal (country)", "포르투갈(poleutugal)", R.raw.v43_portugal_country));
-        arrayList.add(new Audio("Russian (language)", "러시아어(leosia-eo)", R.raw.v44_russian_language));
-        arrayList.add(new Audio("Russian (nationality)", "러시아인/러시아의(leosiain/leosiaui)", R.raw.v45_russian_nationality));
-        arrayList.add(new Audio("Russia (country)", "러시아(leosia)", R.raw.v46_russia_country));
-        arrayList.add(new Audio("Spanish (language)", "스페인어(seupein-eo)", R.raw.v47_spanish_language));
-        arrayList.add(new Audio("Spanish (nationality)", "스페인인/스페인의(seupein-in/seupein-ui)", R.raw.v48_spanish_nationality));
-        arrayList.add(new Audio("Spain (country)", "스페인(seupein)", R.raw.v49_spain_country));
+        // position, from v01 here to v67 at the end. addEntry also records the entry's category
+        // from the tag at the end of the English text.
+        addEntry("Arabic (language)", "아랍어(alab-eo)", R.raw.v01_arabic_language);
+        addEntry("America (country)", "미국(migug)", R.raw.v02_america_country);
+        addEntry("American (nationality)", "미국인/미국의(migug-in/migug-ui)", R.raw.v03_american_nationality);
+        addEntry("Brazil (country)", "브라질(beulajil)", R.raw.v04_brazil_country);
+        addEntry("Brazilian (language)", "브라질어(beulajil-eo)", R.raw.v05_brazilian_language);
+        addEntry("Brazilian (nationality)", "브라질인/브라질의(beulajil-in/beulajil-ui)", R.raw.v06_brazilian_nationality);
+        addEntry("Britain (country)", "영국(yeong-gug)", R.raw.v07_britain_country);
+        addEntry("British (nationality)", "영국인/영국의(yeong-gug-in/yeong-gug-ui)", R.raw.v08_british_nationality);
+        addEntry("China (country)", "중국(jung-gug)", R.raw.v09_china_country);
+        addEntry("Chinese (language)", "중국어(jung-gug-eo)", R.raw.v10_chinese_language);
+        addEntry("Chinese (nationality)", "중국인/중국의(jung-gug-in/jung-gug-ui)", R.raw.v11_chinese_nationality);
+        addEntry("Moroccan (nationality)", "모로코인/모로코의(molokoin/molokoui)", R.raw.v12_moroccan_nationality);
+        addEntry("Morocco (country)", "모로코(moloko)", R.raw.v13_morocco_country);
+        addEntry("French (language)", "프랑스어(peulangseueo)", R.raw.v14_french_language);
+        addEntry("French (nationality)", "프랑스인/프랑스의(peulangseu-in/peulangseuui)", R.raw.v15_french_nationality);
+        addEntry("France (country)", "프랑스(peulangseu)", R.raw.v16_france_country);
+        addEntry("German (language)", "독일어(dog-il-eo)", R.raw.v17_german_language);
+        addEntry("German (nationality)", "독일인/독일의(dog-il-in/dog-il-ui)", R.raw.v18_german_nationality);
+        addEntry("Germany (country)", "독일(dog-il)", R.raw.v19_germany_country);
+        addEntry("Greek (language)", "그리스어(geuliseueo)", R.raw.v20_greek_language);
+        addEntry("Greek (nationality)", "그리스인/그리스의(geuliseu-in/geuliseuui)", R.raw.v21_greek_nationality);
+        addEntry("Greece (country)", "그리스(geuliseu)", R.raw.v22_greece_country);
+        addEntry("Hindi (language)", "힌디어(hindieo)", R.raw.v23_hindi_language);
+        addEntry("Indian (nationality)", "인도인/인도의(indoin/indoui)", R.raw.v24_indian_nationality);
+        addEntry("India (country)", "인도(indo)", R.raw.v25_india_country);
+        addEntry("Irish (language)", "아일랜드어(aillaendeueo)", R.raw.v26_irish_language);
+        addEntry("Irish (nationality)", "아일랜드인/아일랜드의(aillaendeu-in/aillaendeuui)", R.raw.v27_irish_nationality);
+        addEntry("Ireland (country)", "아일랜드(aillaendeu)", R.raw.v28_ireland_country);
+        addEntry("Italian (language)", "이탈리아어(itallia-eo)", R.raw.v29_italian_language);
+        addEntry("Italian (nationality)", "이탈리아인/이탈리아의(italliain/italliaui)", R.raw.v30_italian_nationality);
+        addEntry("Italy (country)", "이탈리아(itallia)", R.raw.v31_italy_country);
+        addEntry("Japanese (language)", "일본어(ilbon-eo)", R.raw.v32_japanese_language);
+        addEntry("Japanese (nationality)", "일본인/일본의(ilbon-in/ilbon-ui)", R.raw.v33_japanese_nationality);
+        addEntry("Japan (country)", "일본(ilbon)", R.raw.v34_japan_country);
+        addEntry("Korean (language)", "한국어(hangug-eo)", R.raw.v35_korean_language);
+        addEntry("Korean (nationality)", "한국인/한국의(hangug-in/hangug-ui)", R.raw.v36_korean_nationality);
+        addEntry("Korea (country)", "대한민국(daehanmingug)", R.raw.v37_korea_country);
+        addEntry("Persian (language)", "페르시아어(peleusia-eo)", R.raw.v38_persian_language);
+        addEntry("Iranian (nationality)", "이란인/이란의(ilan-in/ilan-ui)", R.raw.v39_iranian_nationality);
+        addEntry("Iran (country)", "이란(ilan)", R.raw.v40_iran_country);
+        addEntry("Portuguese (language)", "포르투갈어(poleutugal-eo)", R.raw.v41_portuguese_language);
+        addEntry("Portuguese (nationality)", "포르투갈인/포르투갈의(poleutugal-in/poleutugal-ui)", R.raw.v42_portuguese_nationality);
+        addEntry("Portugal (country)", "포르투갈(poleutugal)", R.raw.v43_portugal_country);
+        addEntry("Russian (language)", "러시아어(leosia-eo)", R.raw.v44_russian_language);
+        addEntry("Russian (nationality)", "러시아인/러시아의(leosiain/leosiaui)", R.raw.v45_russian_nationality);
+        addEntry("Russia (country)", "러시아(leosia)", R.raw.v46_russia_country);
+        addEntry("Spanish (language)", "스페인어(seupein-eo)", R.raw.v47_spanish_language);
+        addEntry("Spanish (nationality)", "스페인인/스페인의(seupein-in/seupein-ui)", R.raw.v48_spanish_nationality);
+        addEntry("Spain (country)", "스페인(seupein)", R.raw.v49_spain_country);
         // From here the entries are full sentences rather than single words, with recordings v50
-        // to v67.
-        arrayList.add(new Audio("I don't speak Korean", "저는 한국어를 못해요(jeoneun hangug-eoleul moshaeyo)", R.raw.v50_i_dont_speak_korean));
-        arrayList.add(new Audio("I love the Japanese language", "저는 일본어를 좋아해요(jeoneun ilbon-eoleul joh-ahaeyo)", R.raw.v51_i_love_the_japanese_language));
-        arrayList.add(new Audio("I speak Italian", "저는 이탈리아어를 해요(jeoneun itallia-eoleul haeyo)", R.raw.v52_i_speak_italian));
-        arrayList.add(new Audio("I want to learn Spanish", "저는 스페인어를 배우고 싶어요(jeoneun seupein-eoleul baeugo sip-eoyo)", R.raw.v53_i_want_to_learn_spanish));
-        arrayList.add(new Audio("My mother tongue is German", "저의 모국어는 독일어예요(jeoui mogug-eoneun dog-il-eoyeyo)", R.raw.v54_my_mother_tongue_is_german));
-        arrayList.add(new Audio("Spanish is easy to learn", "스페인어는 배우기 쉬워요(seupein-eoneun baeugi swiwoyo)", R.raw.v55_spanish_is_easy_to_learn));
-        arrayList.add(new Audio("He has a Moroccan rug", "그는 모로코산 러그를 좋아해요(geuneun molokosan leogeuleul joh-ahaeyo)", R.raw.v56_he_has_a_moroccan_rug));
-        arrayList.add(new Audio("I have an American car", "저는 미국 자동차를 가지고 있어요(jeoneun migug jadongchaleul gajigo iss-eoyo)", R.raw.v57_i_have_an_american_car));
-        arrayList.add(new Audio("I love French cheese", "저는 프랑스 치즈를 좋아해요(jeoneun peulangseu chijeuleul joh-ahaeyo)", R.raw.v58_i_love_french_cheese));
-        arrayList.add(new Audio("I'm Italian", "저는 이탈리아인이에요(jeoneun italliain-ieyo)", R.raw.v59_im_italian));
-        arrayList.add(new Audio("My father is Greek", "저의 아버지는 그리스인이에요(jeoui abeojineun geuliseu-in-ieyo)", R.raw.v60_my_father_is_greek));
-        arrayList.add(new Audio("My wife is Korean", "제 아내는 한국인이에요(je anaeneun hangug-in-ieyo)", R.raw.v61_my_wife_is_korean));
-        arrayList.add(new Audio("Have you ever been to India?", "인도에 간 적 있어요? (indo-e gan jeog iss-eoyo?)", R.raw.v62_have_you_ever_been_to_india));
-        arrayList.add(new Audio("I came from Spain", "저는 스페인에서 왔어요(jeoneun seupein-eseo wass-eoyo)", R.raw.v63_i_came_from_spain));
-        arrayList.add(new Audio("I live in America", "저는 미국에 살고 있어요(jeoneun migug-e salgo iss-eoyo)", R.raw.v64_i_live_in_america));
-        arrayList.add(new Audio("I want to go to Germany", "저는 독일에 가고 싶어요(jeoneun dog-il-e gago sip-eoyo)", R.raw.v65_i_want_to_go_to_germany));
-        arrayList.add(new Audio("I was born in Italy", "저는 이탈리아에서 태어났어요(jeoneun itallia-eseo taeeonass-eoyo)", R.raw.v66_i_was_born_in_italy));
-        arrayList.add(new Audio("Japan is a beautiful country", "일본은 아름다운 나라에요(ilbon-eun aleumdaun nala-eyo)", R.raw.v67_japan_is_a_beautiful_country));
-
-        // The list is complete before the adapter is created, so the ListView shows all 67 rows on
-        // its first layout without needing a change notification.
-        adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, arrayList);
-        wordList22.setAdapter(adapter);
+        // to v67; they carry no tag, so they all fall into the sentences category.
+        addEntry("I don't speak Korean", "저는 한국어를 못해요(jeoneun hangug-eoleul moshaeyo)", R.raw.v50_i_dont_speak_korean);
+        addEntry("I love the Japanese language", "저는 일본어를 좋아해요(jeoneun ilbon-eoleul joh-ahaeyo)", R.raw.v51_i_love_the_japanese_language);
+        addEntry("I speak Italian", "저는 이탈리아어를 해요(jeoneun itallia-eoleul haeyo)", R.raw.v52_i_speak_italian);
+        addEntry("I want to learn Spanish", "저는 스페인어를 배우고 싶어요(jeoneun seupein-eoleul baeugo sip-eoyo)", R.raw.v53_i_want_to_learn_spanish);
+        addEntry("My mother tongue is German", "저의 모국어는 독일어예요(jeoui mogug-eoneun dog-il-eoyeyo)", R.raw.v54_my_mother_tongue_is_german);
+        addEntry("Spanish is easy to learn", "스페인어는 배우기 쉬워요(seupein-eoneun baeugi swiwoyo)", R.raw.v55_spanish_is_easy_to_learn);
+        addEntry("He has a Moroccan rug", "그는 모로코산 러그를 좋아해요(geuneun molokosan leogeuleul joh-ahaeyo)", R.raw.v56_he_has_a_moroccan_rug);
+        addEntry("I have an American car", "저는 미국 자동차를 가지고 있어요(jeoneun migug jadongchaleul gajigo iss-eoyo)", R.raw.v57_i_have_an_american_car);
+        addEntry("I love French cheese", "저는 프랑스 치즈를 좋아해요(jeoneun peulangseu chijeuleul joh-ahaeyo)", R.raw.v58_i_love_french_cheese);
+        addEntry("I'm Italian", "저는 이탈리아인이에요(jeoneun italliain-ieyo)", R.raw.v59_im_italian);
+        addEntry("My father is Greek", "저의 아버지는 그리스인이에요(jeoui abeojineun geuliseu-in-ieyo)", R.raw.v60_my_father_is_greek);
+        addEntry("My wife is Korean", "제 아내는 한국인이에요(je anaeneun hangug-in-ieyo)", R.raw.v61_my_wife_is_korean);
+        addEntry("Have you ever been to India?", "인도에 간 적 있어요? (indo-e gan jeog iss-eoyo?)", R.raw.v62_have_you_ever_been_to_india);
+        addEntry("I came from Spain", "저는 스페인에서 왔어요(jeoneun seupein-eseo wass-eoyo)", R.raw.v63_i_came_from_spain);
+        addEntry("I live in America", "저는 미국에 살고 있어요(jeoneun migug-e salgo iss-eoyo)", R.raw.v64_i_live_in_america);
+        addEntry("I want to go to Germany", "저는 독일에 가고 싶어요(jeoneun dog-il-e gago sip-eoyo)", R.raw.v65_i_want_to_go_to_germany);
+        addEntry("I was born in Italy", "저는 이탈리아에서 태어났어요(jeoneun itallia-eseo taeeonass-eoyo)", R.raw.v66_i_was_born_in_italy);
+        addEntry("Japan is a beautiful country", "일본은 아름다운 나라에요(ilbon-eun aleumdaun nala-eyo)", R.raw.v67_japan_is_a_beautiful_country);
+
+        // The filter chosen before the screen was recreated (for example on rotation) is applied
+        // again; a missing or out-of-range value falls back to the full list.
+        int restoredFilter = FILTER_ALL;
+        if (savedInstanceState != null)
+        {
+            restoredFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        if (restoredFilter < FILTER_ALL || restoredFilter > FILTER_SENTENCES)
+        {
+            restoredFilter = FILTER_ALL;
+        }
+        // The list is complete before the first adapter is created, so the ListView shows every row
+        // of the chosen filter on its first layout without needing a change notification.
+        applyFilter(restoredFilter);
 
         //facebook banner ad
         AudienceNetworkAds.initialize(this);
@@ -325,21 +362,115 @@
             }
         });
     }
+    /**
+     * Adds one entry to arrayList and records its category at the same index in entryCategories,
+     * so the two lists always have the same length and order.
+     */
+    private void addEntry(String english, String korean, int audioResource)
+    {
+        arrayList.add(new Audio(english, korean, audioResource));
+        entryCategories.add(categoryOf(english));
+    }
+
+    /**
+     * Reads the category from the tag at the end of the English text; anything without a
+     * "(language)", "(nationality)" or "(country)" tag counts as a sentence.
+     */
+    private int categoryOf(String english)
+    {
+        if (english.endsWith("(language)"))
+        {
+            return FILTER_LANGUAGES;
+        }
+        if (english.endsWith("(nationality)"))
+        {
+            return FILTER_NATIONALITIES;
+        }
+        if (english.endsWith("(country)"))
+        {
+            return FILTER_COUNTRIES;
+        }
+        return FILTER_SENTENCES;
+    }
+
+    /**
+     * Shows only the entries of arrayList whose category matches filter, or every entry for
+     * FILTER_ALL, by giving wordList22 a new adapter over the matching entries. The action bar
+     * subtitle names the filter and the number of entries shown; it is cleared for FILTER_ALL so
+     * the full list looks as it did before any filter was chosen.
+     */
+    private void applyFilter(int filter)
+    {
+        ArrayList<Audio> shown;
+        if (filter == FILTER_ALL)
+        {
+            shown = arrayList;
+        }
+        else
+        {
+            shown = new ArrayList<Audio>();
+            for (int i = 0; i < arrayList.size(); i++)
+            {
+                if (entryCategories.get(i) == filter)
+                {
+                    shown.add(arrayList.get(i));
+                }
+            }
+        }
+        currentFilter = filter;
+        adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, shown);
+        wordList22.setAdapter(adapter);
+        if (filter == FILTER_ALL)
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(FILTER_TITLES[filter] + " (" + shown.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so onCreate can apply it again after recreation.
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
     //implementing menu click options
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true makes the inflated menu_layout items visible in the action bar.
+        // Returning true makes the inflated menu_layout items visible in the action bar, together
+        // with a Show submenu that picks which kind of entry the list shows.
         getMenuInflater().inflate(R.menu.menu_layout,menu);
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        for (int filter = FILTER_ALL; filter <= FILTER_SENTENCES; filter++)
+        {
+            filterMenu.add(FILTER_GROUP_ID, FILTER_MENU_BASE_ID + filter, filter, FILTER_TITLES[filter]);
+        }
+        // Only one filter can be checked at a time; the check follows currentFilter so it is right
+        // again after the screen is recreated.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.findItem(FILTER_MENU_BASE_ID + currentFilter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handles share, rate, home and moreApp; any other id falls through to the superclass
-        // handler at the end.
+        // Handles the filter items, share, rate, home and moreApp; any other id falls through to
+        // the superclass handler at the end.
         int id=item.getItemId();
+        if (id>=FILTER_MENU_BASE_ID+FILTER_ALL && id<=FILTER_MENU_BASE_ID+FILTER_SENTENCES)
+        {
+            // The filter items are numbered in filter order, so the offset from the base id is
+            // the filter to apply.
+            item.setChecked(true);
+            applyFilter(id-FILTER_MENU_BASE_ID);
+            return true;
+        }
         if (id==R.id.share)
         {
             // The Play Store web link is built from the running package name, so it always points
